Make every fingerprint enrollment attempt end in one clear result. Today a 2xx reply without a body or status code turns the loader off and tells the screen nothing, and a "0000" reply without details hands the screen a null. Both should reach the screen as an error with code "9999" and a short explanation, and count as failures on the performance trace. Also, when a screen throws while handling the enrollment details, that exception is reported as a failed enrollment although the device is enrolled. It should surface as the screen's own fault instead. All other results stay as they are.

The promise enrollFingerprint ought to keep is simple: turn the loader on, make the call, turn the loader off, and tell the screen either "here are your enrollment details" or "here is what went wrong". The present code keeps that promise for most replies but breaks it in three ways. All three come from the same habit: results are posted wherever the code happens to be when it learns something.

The first break is silence. processEnrollDeviceFingerprintResponse reads a successful reply through two nested safe calls, one on the body and one on statusCode, and neither has an alternative. If either is null, nothing is posted. The loader has already gone to false by then, so the user sees the spinner vanish and nothing else. The trace is no better off: it starts and stops with no entry saying why the attempt led nowhere.

The second break is a null passed off as success. With status "0000" the code posts data.response after copying id into registrationID, and the safe call there means a missing response puts null into enrollmentDetailsLiveData. The LiveData is declared for EnrollmentDetails, so a screen has every reason to read fields from it directly. Whether each observer checks for null still has to be verified, but it should not need to: a success without details is not something a screen can use.

The third break is subtler. Assigning value on a LiveData calls its active observers right there, on the same stack. The call to processEnrollDeviceFingerprintResponse sits inside the try, so an exception thrown by a screen while it handles the details lands in the general catch. That catch then posts a "9999" error for a device the service has just enrolled. One attempt yields two contradictory results, and the real bug in the screen is disguised as an enrollment problem.

I could patch these one at a time: an Elvis branch for each missing part, a null check before the details are posted. That deals with the first two but leaves the third, and posting stays spread over five spots, each of which must remember the loader, the LiveData and the trace call. The next branch someone adds could forget one of them again. I would rather separate deciding what happened from announcing it.

So the attempt produces a value, a small private sealed class called EnrollmentOutcome. Enrolled carries the details and the status code. Declined carries the error model and the status code the service sent. Failed carries an error model and the text for the trace. Three cases rather than two, because the trace has two entry points: a status code from the service goes through onResponseFirebaseImp even when it is not "0000", whereas HTTP errors and exceptions go through onFailureFirebaseImp. Folding Declined into Failed would quietly move service errors from one to the other.

processEnrollDeviceFingerprintResponse keeps its name and its branching, but returns an outcome instead of assigning LiveData. Because its return type is not nullable, the compiler now insists that every path yields something, which is exactly the guarantee missing today. When the nested safe calls fall through, the function returns a failure. A null response under "0000" does the same before an Enrolled can be built, and Enrolled only accepts non-null details.

For the new failures I reuse code "9999", which the two catch blocks already use for trouble that has no code from the service. Inventing another code would mean a value the screens have never met. The texts are short and say what is absent: "Enrollment reply has no status code" covers both a missing body and a missing statusCode, since a reply without a body has no status code either, and "Enrollment reply has no details" covers the other case. A small helper, localFailure, builds these and also serves both catches, so the "9999" convention lives in one place.

Take a 204 reply, for which Retrofit gives a successful Response with a null body. Under the present lines loader becomes false, neither result LiveData changes, and the trace gets no entry. Under the new lines the safe call on the body yields null, the function returns a Failed outcome, loader becomes false, and enrollmentErrorLiveData receives code "9999" with "Enrollment reply has no status code". The same text goes to the trace as a failure.

Take next a reply with status "0000" and valid details, where the observing screen throws an IllegalStateException. Today the details are assigned, the exception travels back out of setValue, and the catch posts "9999" with that exception's message. With the new lines the outcome is settled before anything is posted, and publishOutcome runs outside those catches. The details are assigned once, the exception leaves the coroutine as an uncaught one, and no enrollment error is posted. That is a harder failure than before, and a deliberate one: assignments made inside the existing catch blocks already let an observer's exception escape in the same way, so this makes the success path consistent with them.

The trace needs care, because it must stop after the entry is recorded and also when an observer throws. Wrapping publishOutcome in its own try with a finally achieves both. Failures of the call itself are already turned into an outcome before that point, so they reach the same stop. The one difference is a Throwable that is not an Exception, such as an out-of-memory error during the call: it passes both catches and would now skip the stop, where today's finally runs. Such an error normally takes the process down with it, so I accept that rather than nest the whole request one level deeper.

A neighbouring case is a reply whose data object is itself missing under "0000". The expression reads data.response without a safe call on data, so a null there would probably throw while the reply is being interpreted. That step stays inside the try, so it still ends as a "9999" error carrying the exception's message, as it does now. It already meets the one-result rule and I leave it alone.

Order matters to screens, and I keep it: loader goes to false first, then the result is posted, then the trace entry is written. HTTP failures still report their own code, so a 500 still arrives as "500", and a thrown HttpException still records its code and message joined by a dash. The fragments that start an enrollment pass only a device id, and that signature is untouched. The header comment, the loader comment and the function's own comment all describe the old posting, so they have to follow the new flow.

Tests should feed a fake repository and pin down the count of results as much as their content. A null body, a null statusCode and a "0000" reply with no details should each give exactly one "9999" error and no details value, with loader ending at false. A complete "0000" reply should give one details value with registrationID equal to id and no error. A different status code should still arrive with its own description. Finally, a details observer that throws should leave the error LiveData unset, which is the case most likely to regress if someone later moves the posting back inside the try.

@@ -1,9 +1,10 @@
 /*
  * Enrolls this device for fingerprint login by building a request from the device id and stored
  * app values, then sending it through the injected repository inside a main-thread coroutine.
- * enrollFingerprint turns on the loader, makes the call, and passes the response to
- * processEnrollDeviceFingerprintResponse, which posts either enrollment details or an error model.
- * Exceptions thrown by the call are also turned into error models with code "9999". A performance
+ * enrollFingerprint turns on the loader, makes the call, and reduces whatever happens to one
+ * EnrollmentOutcome, which publishOutcome posts as either enrollment details or an error model.
+ * Exceptions thrown by the call and 2xx replies that lack a needed part become error models with
+ * code "9999". A performance
  * trace named "and_login_enroll_device" starts before the call and stops in the finally block,
  * with the response or failure recorded on it in between.
  */
@@ -48,13 +49,23 @@
     val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     val loader = MutableLiveData<Boolean>(false)
 
+    /**
+     * How one enrollment attempt ended. Each attempt yields one of these, and only publishOutcome
+     * turns it into LiveData values and a trace entry.
+     */
+    private sealed class EnrollmentOutcome {
+        class Enrolled(val details: EnrollmentDetails, val statusCode: String) : EnrollmentOutcome()
+        class Declined(val error: ServiceErrorModel, val statusCode: String) : EnrollmentOutcome()
+        class Failed(val error: ServiceErrorModel, val traceText: String?) : EnrollmentOutcome()
+    }
+
     fun enrollFingerprint(deviceId: String) {
         CvsPerformanceImpUtil.startFirebaseTrace("and_login_enroll_device")
-        // This is set on the caller's thread before launch. Each try and catch path below sets it
-        // back to false before it posts a result.
+        // This is set on the caller's thread before launch. publishOutcome sets it back to false
+        // before it posts the result.
         loader.value = true
         coroutineScope.launch {
-            try {
+            val outcome = try {
                 val enrollmentInput = EnrollmentInput(
                     "touch",
                     deviceId,
@@ -83,34 +94,24 @@
                 val authorization = "access_token=" + UserProfileStore.getInstance().accessToken
                 val response = mfaRepository.enrollDevice(deviceRequest,apiKey,expId,clientCharacteristics64,
                     authorization,"account-rke-gke")
-                loader.value = false
                 processEnrollDeviceFingerprintResponse(response)
             } catch (httpException: HttpException) {
-                loader.value = false
                 val message =
                     httpException.message()
-                enrollmentErrorLiveData.value = ServiceErrorModel(
-                    "9999",
-                    message,
-                    null)
 
                 // The trace entry joins the status code and Retrofit's message, for example "404 -
                 // HTTP 404 Not Found".
-                CvsPerformanceImpUtil.onFailureFirebaseImp(
-                    "and_login_enroll_device", httpException.code().toString() + " - "
+                localFailure(
+                    message, httpException.code().toString() + " - "
                             + httpException.message
                 )
             } catch (e: Exception) {
-                loader.value = false
-                enrollmentErrorLiveData.value = ServiceErrorModel(
-                    "9999",
-                    e.message ?: "",
-                    null
-                )
-                CvsPerformanceImpUtil.onFailureFirebaseImp(
-                    "and_login_enroll_device",
-                    e.message
-                )
+                localFailure(e.message ?: "", e.message)
+            }
+            // Setting a LiveData value runs its active observers at once, so this stays outside the
+            // catches above: an exception thrown by an observer is not a failed enrollment.
+            try {
+                publishOutcome(outcome)
             } finally {
                 // The trace stops here after success or failure, so each start is matched by one
                 // stop.
@@ -121,11 +122,12 @@
 
 
     /**
-     * A result is posted only for non-2xx codes, or for 2xx replies whose body and statusCode are
-     * both non-null. A 2xx reply with a null body or null statusCode posts nothing, so observers
-     * see the loader turn off with no details and no error.
+     * Maps every reply to one outcome and posts nothing itself. A 2xx reply that lacks its body,
+     * its statusCode or, with status "0000", its details is a failure with code "9999".
      */
-    private fun processEnrollDeviceFingerprintResponse(response: Response<EnrollDeviceResponseModel>) {
+    private fun processEnrollDeviceFingerprintResponse(
+        response: Response<EnrollDeviceResponseModel>
+    ): EnrollmentOutcome {
         if (response.isSuccessful) {
             response.body()?.let { enrollDeviceResponse ->
                 enrollDeviceResponse.statusCode?.let {
@@ -133,39 +135,62 @@
                         // "0000" is the service's success status
                         "0000" -> {
                             // apply copies id into registrationID on the response object before it
-                            // is posted. If data.response is null, null is posted to the details
-                            // LiveData.
-                            enrollmentDetailsLiveData.setValue(enrollDeviceResponse.data.response?.apply { registrationID = this.id })
+                            // is posted.
+                            val details = enrollDeviceResponse.data.response?.apply { registrationID = this.id }
+                                ?: return localFailure("Enrollment reply has no details")
+                            return EnrollmentOutcome.Enrolled(details, it)
                         }
 
                         else -> {
-                            enrollmentErrorLiveData.value = ServiceErrorModel(
+                            val error = ServiceErrorModel(
                                 enrollDeviceResponse.statusCode,
                                 enrollDeviceResponse.statusDescription,
                                 null
                             )
+                            return EnrollmentOutcome.Declined(error, it)
                         }
                     }
-                    // The status code is recorded for both outcomes, "0000" and service errors
-                    // alike.
-                    CvsPerformanceImpUtil.onResponseFirebaseImp(
-                        "and_login_enroll_device",
-                        it
-                    )
                 }
             }
+            return localFailure("Enrollment reply has no status code")
         } else {
             // For a non-2xx reply the HTTP code becomes the error code, for example 500 becomes
             // "500".
-            enrollmentErrorLiveData.value = ServiceErrorModel(
+            val error = ServiceErrorModel(
                 response.code().toString(),
                 response.message(),
                 null
             )
-            CvsPerformanceImpUtil.onFailureFirebaseImp(
-                "and_login_enroll_device",
-                response.code().toString()
-            )
+            return EnrollmentOutcome.Failed(error, response.code().toString())
+        }
+    }
+
+    // "9999" marks a failure for which the service sent no code of its own.
+    private fun localFailure(message: String, traceText: String? = message): EnrollmentOutcome =
+        EnrollmentOutcome.Failed(ServiceErrorModel("9999", message, null), traceText)
+
+    /**
+     * Turns the loader off, posts the outcome to one of the two result LiveData objects, then
+     * records it on the trace. A status code sent by the service is recorded as a response, "0000"
+     * and service errors alike.
+     */
+    private fun publishOutcome(outcome: EnrollmentOutcome) {
+        loader.value = false
+        when (outcome) {
+            is EnrollmentOutcome.Enrolled -> {
+                enrollmentDetailsLiveData.value = outcome.details
+                CvsPerformanceImpUtil.onResponseFirebaseImp("and_login_enroll_device", outcome.statusCode)
+            }
+
+            is EnrollmentOutcome.Declined -> {
+                enrollmentErrorLiveData.value = outcome.error
+                CvsPerformanceImpUtil.onResponseFirebaseImp("and_login_enroll_device", outcome.statusCode)
+            }
+
+            is EnrollmentOutcome.Failed -> {
+                enrollmentErrorLiveData.value = outcome.error
+                CvsPerformanceImpUtil.onFailureFirebaseImp("and_login_enroll_device", outcome.traceText)
+            }
         }
     }
 }
